Code that hosts the web view cannot tell whether a page finished loading properly. WebView announces a finished page after a failed load as well, and the client passes that event on without any hint of the earlier failure, so a loading indicator or retry screen cannot trust it. Let the host optionally be told, each time a page finishes, which URL finished and whether its main-frame load failed. An HTTP error status on the page itself should count as a failure, but a broken subresource should not. Existing construction and everything the policy receives must stay as they are.

Today onPageFinished calls super and then policy.onPageFinished(view, url), and nothing else. WebView also sends that callback after a main-frame load that ended in an error, because the error page finishes too. The failure itself arrives earlier and separately, through one of the two onReceivedError overloads. Anyone who wants to know whether the finished page is usable therefore has to join the two events, and the client, which receives both, does not do it.

The client is the right place for the join, because it already receives the start, error and finish callbacks. I could widen the policy's onPageFinished with a failure argument, but the policy is a separate type, probably with several implementations, and each of them would have to change for something that only some hosts need. An optional constructor parameter, onPageLoaded, with a null default is smaller. UIModule constructs the client with just webViewPolicy, and that call still compiles and gets a client whose calls to the policy are the same as now.

The state is one nullable string, failedUrl. I prefer it to a Boolean because of callback order. The obvious design sets a flag on error and clears it in onPageStarted, but that is only right if the start always precedes the error. As far as I know, some WebView versions announce the start of a link navigation only when it commits, which can be after the error has been delivered. Clearing unconditionally would then lose the failure. With the URL kept, onPageStarted clears it only when a different URL starts, so both orders work.

onPageFinished must also clear the state. Otherwise a retry of the same URL would keep the old failure, since onPageStarted deliberately leaves a matching URL alone. takeLoadFailure reads and clears in one step, after policy.onPageFinished has run, and it runs only when a listener is present. Without a listener only onPageStarted reads failedUrl, to decide whether to clear it, so a leftover value is harmless. The cost of clearing at the finish is that a second finish for the same page, with no new error between the two, reports failed as false. I accept that and state in the parameter's documentation that failed covers the time since the previous finish.

Take a load of https://example.com/a while the network is down. Under the present lines the policy gets its error call and later onPageFinished with that URL, which is the same finish call that a good load produces. Under the new lines the error sets failedUrl to https://example.com/a, a start for that URL leaves it in place wherever it falls, and the listener receives that URL with failed equal to true. If the user retries and the load succeeds, failedUrl is already null, so the listener receives the same URL with failed equal to false.

The two error overloads need different conditions. The request-based one also reports subresources, so it records the URL only when request?.isForMainFrame == true, which leaves a null request out as well. The string-based one carries no such detail, but WebView uses it for main-frame failures, so it records every call. On newer platforms the superclass's request-based method forwards main-frame errors to the string-based one, so both may record the same URL, and setting it twice changes nothing. A null failingUrl still has to count, which is why I store failingUrl.orEmpty() and not the null that means no failure.

HTTP statuses need a callback that the client does not override yet. A page answered with status 500 is not a network error, so onReceivedError does not fire for it; WebView reports it through onReceivedHttpError and then finishes the page normally. I override that method, call super, and record the URL under the same main-frame condition. For a missing image on a healthy page isForMainFrame is false, so the listener still receives failed equal to false. I do not pass this event to the policy, because the policy has never been told about HTTP statuses and might treat them as network errors. The header comment says that each error goes to the policy, so it needs to mention the exception.

All the callbacks that touch failedUrl run on the UI thread. The comment on shouldInterceptRequest says that it runs elsewhere, but it has no part in this, so a plain var is enough.

Tests should pin down both orders of start and error for one URL, a failed load followed by a successful retry, and a subresource error that leaves failed false. They should also cover a main-frame HTTP error that makes failed true without any policy.onReceivedError call, and a client built with the policy alone, which must finish pages without trouble. One more case should check that a failure on one URL is forgotten when a different URL starts.

@@ -4,6 +4,9 @@
  * callbacks ask the policy first and fall back to super only when it declines. Both the
  * string-based and the request-based overloads go through the same policy methods, so a policy
  * sees one shape whichever overload WebView calls.
+ *
+ * HTTP error statuses are the exception: they are not passed to the policy, and only count towards
+ * the load result given to the optional onPageLoaded listener.
  */
 package com.cylanix.sportsbook.webview.clients
 
@@ -16,13 +19,32 @@
 
 import com.cylanix.sportsbook.webview.policies.WebViewPolicy
 
-class SportsbookWebViewClient(private val policy: WebViewPolicy) : WebViewClient() {
+/**
+ * @param policy receives the callbacks and decides on URL loading.
+ * @param onPageLoaded called each time a page finishes, after the policy. Its failed argument is
+ * true when the main frame has hit a load error or an HTTP error status since the previous finish.
+ * Errors of subresources such as images do not count.
+ */
+class SportsbookWebViewClient(private val policy: WebViewPolicy,
+                              private val onPageLoaded: ((url: String?, failed: Boolean) -> Unit)? = null) : WebViewClient() {
+
+    // URL of the main-frame load that failed and has not finished yet, or null if there is none.
+    // Only touched by callbacks that run on the UI thread.
+    private var failedUrl: String? = null
+
+    private fun takeLoadFailure(): Boolean {
+        val failed = failedUrl != null
+        failedUrl = null
+        return failed
+    }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onPageFinished(view: WebView?,
                                 url: String?) {
         super.onPageFinished(view, url)
         policy.onPageFinished(view, url)
+        // WebView also finishes a page whose load failed, so the listener is told which it was.
+        onPageLoaded?.invoke(url, takeLoadFailure())
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -30,6 +52,8 @@
                                url: String?,
                                favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The error of a load can arrive before its start, so a failure of this same URL is kept.
+        if (url != failedUrl) failedUrl = null
         policy.onPageStarted(view, url)
     }
 
@@ -39,6 +63,8 @@
                                  description: String?,
                                  failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload only reports main-frame errors. A missing URL still counts as a failure.
+        failedUrl = failingUrl.orEmpty()
         // The arguments are reordered into the policy's (errorCode, failingUrl, description)
         // order. The main-frame, redirect and gesture details are not passed from this overload.
         policy.onReceivedError(view, errorCode, failingUrl, description)
@@ -70,7 +96,19 @@
         // With a null request, url.toString() yields the text "null", not null.
         val url = request?.url.toString()
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) failedUrl = url
         policy.onReceivedError(view = view, errorCode =  error?.errorCode, failingUrl = url, errorDefinition = error?.description.toString(), isForMainFrame = request?.isForMainFrame, isRedirect = request?.isRedirect, hasGesture = request?.hasGesture())
+    }
+
+    /**
+     * A page answered with an HTTP error status finishes like any other, so the failure is recorded
+     * here for onPageLoaded. The policy is not told about it.
+     */
+    override fun onReceivedHttpError(view: WebView?,
+                                     request: WebResourceRequest?,
+                                     errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) failedUrl = request?.url.toString()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?,
